Make a hide final for every floating doll show requested before it. Today showAllDoll brings dolls up one at a time in the background, so a hideAllDoll or hideDoll call that arrives meanwhile is undone when the remaining dolls appear. A single showDoll that overlaps a hide can even leave a doll floating that no later hide reaches. hideAllDoll should also hide every doll the manager holds, even when the saved room config is unreadable or lacks that doll. A new showAllDoll should take over from one still running. Shows requested after a hide must work as before.

Two of the manager's ways to bring dolls on screen are not coordinated with hiding. showAllDoll launches a coroutine that walks the dolls from the config, checks DollConfig.getSpOpen for each, waits 20 ms and then calls showDoll on the main thread. showDoll chooses an action under the lock and runs it after the lock is released. In both cases there is a gap between the request and the moment the doll appears, and a hide that falls into this gap is forgotten.

The bulk case is the easier one to hit. hideAllDoll hides the dolls that have a controller at that moment, but the coroutine knows nothing about it and carries on. showDoll does refuse to show when the app is in the foreground with a room activity on top, or when isDollShowInWidget returns true. Those two checks cover some callers of hideAllDoll, but not necessarily all of them. DollDressActivity and DollRoomDialogImpl call hideAllDoll as well, and whether either of them counts as a room activity on top is something the manager should not have to depend on.

Take two open dolls, "1" and "2", with no recent widget activity and no room activity on top. showAllDoll() starts, and "1" appears after about 20 ms. hideAllDoll() is called at 30 ms and hides "1". It finds no controller for "2", so hideDoll returns early for that id. The coroutine is waiting its 20 ms for "2" at that point, and at about 40 ms it calls showDoll("2"), which creates a controller and shows it. The last request was to hide everything, yet "2" floats.

The single case needs two threads. Suppose showDoll("1") picks the stored controller and releases the lock. Another thread then runs hideDoll("1"), which hides that controller and removes it from mDollMap. The first thread now runs its action and shows the controller. It floats, but the map no longer contains it, so the next hideDoll("1") finds nothing and returns. A later showDoll("1") even builds a second controller beside it. The existing lock suggests that calls from several threads are expected, so I want to close this gap too.

For the bulk case I let each showAllDoll call own a set of the ids it still has to show, and I keep a reference to the current set in pendingShowIds. hideAllDoll clears the set and hideDoll removes one id from it. The coroutine may only show a doll whose id it can still remove from its own set. In the example above, hideAllDoll() at 30 ms empties the set, the removal of "2" then returns false, and nothing is shown.

Cancelling the coroutine's Job is the obvious alternative, but it only fits hideAllDoll. hideDoll for one doll must not stop the other dolls from appearing, so I would need per-doll bookkeeping anyway. Cancellation also does not stop a main-thread block that has already started, which matters if the hide comes from another thread. The set handles both kinds of hide with one mechanism, provided that it is always touched under the lock.

For that reason the removal from the set and the choice of the action have to happen in the same synchronized block. If they were two blocks, a hide could run between them, find neither a pending id nor a controller, and be lost again. I therefore move the decision out of showDoll into a private chooseShowAction, which both showDoll and the bulk path call with the lock held. Its conditions stay the same: foreground with a room activity, or shown in the widget, leads to hiding, and anything else reuses or creates a controller.

The gap after the lock is released remains, and I close it by checking afterwards. Once doll.showDoll() returns, the action takes the lock and compares the stored controller with the one it has just shown. If they differ, a hide has removed this controller in the meantime, so it is hidden again. If the hide comes after the check, it finds the controller in the map and works normally. The doll may flash briefly in the first case, but it no longer stays on screen without an owner.

Calling doll.showDoll() inside the lock would be shorter, and hideDoll already calls the controller while holding it. However, showDoll releases the lock first on purpose, and showing a window probably does more work than hiding one. I prefer to keep that order and pay for a second short lock. The cost is that hideDoll may be called twice on the same controller when the hide lands between the show and the check. That call is wrapped in doTry, but it still has to be checked that hiding an already hidden controller is harmless.

Not every hide is a request from a caller, and this distinction needs care. showDoll itself hides a doll when a room activity is on top, and isDollShowInWidget removes the controller when the doll counts as being in the widget. DesktopRoomWidget2 calls both. If those hides also removed the pending id, a widget refresh during a room visit could drop a doll from a bulk show that would reach it after the room has closed. So both use a private dropDoll, which only hides and forgets the controller, while the public hideDoll also removes the pending id.

hideAllDoll gets simpler along the way. At present it turns the saved config into JSON, parses it back and hides the ids it finds there, and any failure means that nothing is hidden. But hideDoll only acts on ids that have a controller in mDollMap, so the map is the better list. With controllers for "1" and "3" and a config that contains only "1", the present code leaves "3" floating, while going through the map hides both. I copy the keys first, because dropDoll removes entries while the loop runs.

Two showAllDoll calls can also overlap. Today both coroutines run to the end and each doll may be shown twice. I let the later call clear the earlier set and install its own, so every open doll is still shown, but by the later call. A caller that passes a longer delayTime in the second call therefore postpones the dolls that the first call has not reached. That seems right for the latest request, and it is a visible difference worth knowing. When the config cannot be read, the later call does nothing, as now, and the earlier one continues.

The callback in newDoll calls the public hideDoll when a controller reports true, so it also removes the pending id, which is what I want for a doll that asks to disappear. One assumption deserves a check in DollRoomDialogImpl: its call to hideAllDoll must not be part of showing an ordinary floating doll. If it were, the first doll of a bulk show would call off the others. That is unlikely, since such a call would already hide every doll shown before it.

A test should use fake controllers and pin down the order of calls. The main case is showAllDoll with two open dolls and hideAllDoll after the first one, which must leave the second without a showDoll call. A second case hides only one pending doll and expects the other to appear. A third runs hideDoll from inside a fake controller's showDoll and expects the controller to end up hidden and absent from the map. Finally, showDoll or showAllDoll after a hide must still show the doll, so that calling off old shows never blocks new ones.

@@ -3,7 +3,9 @@
  * doll floats on screen. Foreground changes, widget activity times and the saved room config drive
  * the choice. showDoll hides a doll while a room activity is on top in the foreground, or while
  * the widget was active within 30 minutes; otherwise it reuses or creates the doll's controller.
- * hideDoll drops the controller from the map, so a later show builds a fresh one.
+ * hideDoll drops the controller from the map, so a later show builds a fresh one. A hide also wins
+ * over the shows requested before it: hideDoll and hideAllDoll call off what a running showAllDoll
+ * has not shown yet, and showDoll takes back a doll that was hidden while it was being shown.
  */
 package com.syronor.hidesktop.widgets.floating
 
@@ -30,11 +32,16 @@
 object FloatingDollRoomManager {
 
     /**
-     * Guards every read and write of mDollMap. JVM monitors are reentrant, so showDoll can reach
-     * hideDoll through isDollShowInWidget while already holding it.
+     * Guards every read and write of mDollMap and pendingShowIds. JVM monitors are reentrant, so
+     * showDoll can reach dropDoll through isDollShowInWidget while already holding it.
      */
     private val lock by lazy { Any() }
     private val mDollMap by lazy { HashMap<String?, DollController>() }
+    /**
+     * Ids that the latest showAllDoll call has still to show. Every call brings its own set, and
+     * removing an id from the set calls off the show of that doll.
+     */
+    private var pendingShowIds = HashSet<String?>()
     /**
      * Last value passed to appStatusChange. showDoll reads it to keep dolls hidden while a room
      * activity is open in the foreground.
@@ -45,7 +52,8 @@
     fun appStatusChange(isForeground: Boolean) {
         this.isForeground = isForeground
         // Going to the background shows every opened doll and refreshes the widget. Coming to the
-        // foreground hides them only when a doll room screen is on top.
+        // foreground hides them, and calls off the shows still waiting, only when a doll room
+        // screen is on top.
         if (isForeground) {
             if (isInRoomActivity()) {
                 FloatingDollRoomManager.hideAllDoll()
@@ -69,7 +77,7 @@
     private fun newDoll(dollId: String?): DollController {
         val doll = DollRoomDialogImpl(dollId.toString())
         // When the controller reports true through this callback, the manager hides it and removes
-        // it from the map.
+        // it from the map, and a running showAllDoll no longer brings it up.
         doll.setCallBack(object : DollController.StatueCallback {
             override fun updateStatue(show: Boolean) {
                 if (show) {
@@ -81,29 +89,28 @@
     }
 
     fun hideAllDoll() {
-        // The saved config is turned into JSON and parsed back into a DollRoomBean. Any failure
-        // yields null, and then nothing is hidden.
-        val data = DollRoomConfig.getSpDollRoomConfig()?.let {
-            try {
-                val json = GsonUtils.toJsonData(it)
-                var bean: DollRoomBean? = null
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        bean = Gson().fromJson(json, DollRoomBean::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        data?.dolls?.forEach { doTry { FloatingDollRoomManager.hideDoll(it.dollId) } }
+        synchronized(lock) {
+            // Dolls that a running showAllDoll has not reached yet stay hidden as well
+            pendingShowIds.clear()
+            // Only dolls with a controller can float, so the map is the list to go through, whatever
+            // the saved config says. The keys are copied because dropDoll changes the map.
+            mDollMap.keys.toList().forEach { dropDoll(it) }
+        }
     }
 
     fun hideDoll(dollId: String?) {
+        synchronized(lock) {
+            pendingShowIds.remove(dollId)
+            dropDoll(dollId)
+        }
+    }
+
+    /**
+     * Hides and forgets the controller but leaves pendingShowIds alone. showDoll and
+     * isDollShowInWidget use it, because a doll they keep off the screen now may be allowed to
+     * float by the time showAllDoll reaches it.
+     */
+    private fun dropDoll(dollId: String?) {
         synchronized(lock) {
             val doll = FloatingDollRoomManager.getDollById(dollId) ?: return
             doTry {
@@ -123,7 +130,7 @@
         // Shown in the widget while the last widget activity is less than 30 minutes away
         val isValidData = abs((YSPUtil.get(getTimeSpKey(dollId), 0L) ?: 0L) - now) < 30 * 60 * 1000L
         // Counting as shown in the widget also removes the floating controller.
-        doTry { if (isValidData) FloatingDollRoomManager.hideDoll(dollId) }
+        doTry { if (isValidData) dropDoll(dollId) }
         return isValidData
     }
 
@@ -146,18 +153,25 @@
             }
         }
         data?.dolls?.let { dolls ->
+            val showIds = dolls.mapTo(HashSet<String?>()) { it.dollId }
+            synchronized(lock) {
+                // Takes over the dolls that an earlier call has not shown yet
+                pendingShowIds.clear()
+                pendingShowIds = showIds
+            }
             CoroutinesUtil.appScope.launch {
-                // Runs in the app scope, off the caller's thread. Dolls whose open flag is false
-                // are skipped, and each shown doll waits 20 ms so the windows appear one by one on
-                // the main thread.
+                // Runs in the app scope, off the caller's thread. Dolls whose open flag is false,
+                // and dolls no longer in showIds, are skipped. Each shown doll waits 20 ms so the
+                // windows appear one by one on the main thread.
                 if (delayTime > 0L) {
                     delay(delayTime)
                 }
                 dolls.forEach {
-                    if (DollConfig.getSpOpen(it.dollId)) {
+                    val isPending = synchronized(lock) { showIds.contains(it.dollId) }
+                    if (isPending && DollConfig.getSpOpen(it.dollId)) {
                         delay(20L)
                         withContext(Dispatchers.Main) {
-                            showDoll(it.dollId)
+                            showPendingDoll(showIds, it.dollId)
                         }
                     }
                 }
@@ -167,25 +181,49 @@
 
     fun showDoll(dollId: String?) {
         // The action is chosen under the lock and run after the lock is released
+        val action: () -> Unit = synchronized(lock) { chooseShowAction(dollId) }
+        action()
+    }
+
+    /**
+     * Shows one doll for showAllDoll unless a hide has called it off. The check of showIds and the
+     * choice of the action share one synchronized block, so no hide can get lost between them.
+     */
+    private fun showPendingDoll(showIds: HashSet<String?>, dollId: String?) {
         val action: () -> Unit = synchronized(lock) {
-            if ((isForeground && isInRoomActivity()) || isDollShowInWidget(dollId)) {
-                val hideAction: () -> Unit = { doTry { FloatingDollRoomManager.hideDoll(dollId) } }
-                hideAction
-            } else {
-                if (FloatingDollRoomManager.getDollById(dollId) != null) {
-                    val doll = FloatingDollRoomManager.getDollById(dollId)!!
-                    val showAction: () -> Unit = { doTry { doll.showDoll() } }
-                    showAction
-                } else {
-                    val doll = newDoll(dollId)
-                    // Stored before showing so that a later call finds and reuses this controller.
-                    mDollMap[dollId] = doll
-                    val showAction: () -> Unit = { doTry { doll.showDoll() } }
-                    showAction
-                }
-            }
+            if (!showIds.remove(dollId)) return
+            chooseShowAction(dollId)
         }
         action()
+    }
+
+    /**
+     * Decides whether the doll is to be hidden or shown. Must be called with the lock held; the
+     * returned action is run after the lock is released.
+     */
+    private fun chooseShowAction(dollId: String?): () -> Unit {
+        if ((isForeground && isInRoomActivity()) || isDollShowInWidget(dollId)) {
+            return { dropDoll(dollId) }
+        }
+        var doll = FloatingDollRoomManager.getDollById(dollId)
+        if (doll == null) {
+            doll = newDoll(dollId)
+            // Stored before showing so that a later call finds and reuses this controller.
+            mDollMap[dollId] = doll
+        }
+        val chosenDoll: DollController = doll
+        return { showChosenDoll(dollId, chosenDoll) }
+    }
+
+    private fun showChosenDoll(dollId: String?, doll: DollController) {
+        doTry { doll.showDoll() }
+        synchronized(lock) {
+            // A hide that ran after the action was chosen has removed this controller from the map.
+            // No later hide would find it there, so it is hidden again here.
+            if (FloatingDollRoomManager.getDollById(dollId) !== doll) {
+                doTry { doll.hideDoll() }
+            }
+        }
     }
 
     fun updateDress(dollId: String?) {
